When loading the next page fails, the list still counts that page as loaded. The following pull-up then asks for the page after it, so one page of tasks never appears. The list should retry the failed page, and the footer should show the failure rather than a success.

The load-more listener raises `page` before it sends the request, for example from 2 to 3. `getTaskListResult` then ends the spinner with `finishLoadMore(true)` whatever came back. When `bean` or its list is null, it just skips adding data. So `page` stays at 3 even though page 3 never arrived. The next pull-up raises it to 4, and the 20 tasks of page 3 are silently lost. The footer also reports success for a request that produced nothing.

The fix belongs in the result handler, because that is the only place that knows whether the page arrived. One option is to raise `page` only once a result comes back. That would mean passing the requested page through the presenter, or keeping a second counter. The request parameters are built from the shared `page`, so stepping it back on failure is the smaller and more direct change. I compute one success flag, pass it to `finishRefresh`/`finishLoadMore`, and on failure step `page` back and return early. The step back happens only when `page > 1`, so a failed refresh or search stays on page 1, keeps the current list and still ends the refresh spinner. The old comment says the spinner is stopped even when the response is null, which still holds, so I extend it to say whether the page arrived. I also extend the onLoadMore comment to say the page is rolled back on failure.

Examples. On page 2, a pull-up moves to page 3 and the response is null. Today the footer shows success, `page` stays 3, and the next pull-up requests page 4. With the change, the footer shows failure, `page` returns to 2, and the next pull-up requests page 3 again. A successful page 3 behaves as before: `page` stays 3 and the items are appended. A null response to a refresh on page 1 now ends the refresh as failed, and the list is left as it was.

An empty but non-null list still counts as success, so running past the last page is unchanged. A test should cover three cases: a null result after load-more leaves `page` at its previous value; a null result on page 1 leaves `page` at 1; and the refresh layout receives `false` in both cases.

@@ -134,7 +134,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, e.g. page 2 becomes 3, and the result is then
-                // appended.
+                // appended. If that page does not arrive, getTaskListResult steps page back so the
+                // next pull asks for the same page again.
                 page++;
                 requestTaskList(false);
             }
@@ -170,14 +171,23 @@
 
     @Override
     public void getTaskListResult(ListBean<TaskDetailBean> bean) {
+        boolean success = bean != null && bean.getList() != null;
         // The spinner is stopped even when the response is null, so a failed page does not leave
-        // it running.
+        // it running; the layout is told whether the page actually arrived.
         if (page == 1) {
-            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishRefresh(success);
         } else {
-            smartRefreshLayout.finishLoadMore(true);
-        }
-        if (bean != null && bean.getList() != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            // A failed load-more did not get its page, so step back and let the next pull ask
+            // for it again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        {
             // With page 1, as after refresh or search, the list is replaced; with page 3, the 20
             // new items are added after the existing ones.
             if (page == 1) {
